The two getters of VrTitleAdapter can disagree about the chosen row, and one of them can crash. If the position given to updateUI has no row in the current list, getSelectedPosition still returns that number. getSelectedDistrict returns null when the list is empty, but throws when the list has entries and the position is past the end.

Both getters should treat a position without a row as no choice: -1 from one, null from the other. Choosing a row before the list is filled must keep working, and the highlight and the results for existing rows must stay as they are.

The adapter remembers the choice as a bare index, mUpdatePos, and updateUI stores whatever it receives. Nothing checks that index against the data at that point, which is acceptable only if every reader checks it. The readers do not do so in the same way. getSelectedDistrict rejects a negative index and a null or empty list, but never compares the index with the size. getSelectedPosition checks nothing and returns the raw field.

Take a list of three entries and a call to updateUI(5). Today getSelectedPosition returns 5, and getSelectedDistrict passes its guard, because 5 is not negative and the list is not empty, then calls mDatas.get(5), which throws an IndexOutOfBoundsException on an ordinary list. No row is highlighted, since getView is asked only for positions that exist. So the screen shows no choice, one getter claims there is one, and the other crashes. With the new lines the getters return -1 and null, which matches the screen.

The second example is an empty list and updateUI(0). Today the position getter says 0 while the text getter says null, so a caller that tests the position for -1 concludes that a row is chosen when there is none. This is easy to reach: VrHouseActivity creates the adapter with requireTypes and also calls updateUI(0), and if that list happens to be empty at the time, the adapter is in exactly this state. Afterwards the answers are -1 and null until an entry exists.

The obvious fix would be to validate inside updateUI and store -1 for anything out of range. I decide against it because it would lose a choice made early. If a screen picks row 0 first and the entries arrive in the same list later, row 0 lights up on the next redraw today, and refusing the index would silently stop that. Whether the adapter shares the caller's list depends on the base class; it probably does, but I do not want the fix to rest on that. Keeping the stored value and judging it when it is read is right in either case.

Judging on read also covers a list that shrinks after the choice. If row 2 of three is chosen and the data then drops to two entries in place, a check made only in updateUI would have passed long ago and the getter would still throw. A check on each read sees the current size. If the list grows back, the stored index becomes valid again and marks whatever sits there, as the index comparison does today. Following the chosen text instead of its index would be a different behaviour, and duplicate strings would make it ambiguous, so I leave that alone.

The rule should live in one place. A small private method, hasRow, answers whether a position has a row in the current data, including the null list. getSelectedPosition uses it and falls back to a named constant with the value -1. getSelectedDistrict asks getSelectedPosition and only looks up the entry when there is one, so the two getters cannot drift apart again. A negative argument other than -1, say -3, is also reported as -1 now, where today the raw -3 comes back.

getView should read the choice through the same getter. For any position that has a row, comparing with getSelectedPosition gives the same result as comparing with the field: if the stored index is valid it is the same number, and if it is not, no real row equals either it or -1. The highlight therefore does not change, and the drawing and the getters share one definition. The cost is a size comparison per bind, which is negligible.

The reset in setDataSource stays where it is, before the call to super, and only takes the constant in place of the literal. The comments need care too. The one on the field says that -1 means no row is chosen, which is no longer the whole story, because the field may hold an index without a row. The one on getSelectedDistrict speaks only of a null or empty list. Both should describe the new contract, and updateUI should say why it accepts such an index, or someone will later add the check there.

A test should pin down these cases: three entries with updateUI(5) give -1 and null without an exception; an empty list with updateUI(0) gives -1 and null; updateUI(2) on three entries gives 2 and the third entry. If the base class does keep the caller's list, two more are worth having: adding an entry after an early updateUI(0) makes the getters return 0 and that entry, and removing the chosen last entry brings back -1 and null.

@@ -2,7 +2,7 @@
  * Shows strings as left-aligned rows with one highlighted entry. updateUI stores the chosen
  * position and redraws. getView gives that row the highlight colour and a white background, while
  * the other rows get the muted colour and background. getSelectedDistrict and getSelectedPosition
- * report the choice.
+ * report the choice, or null and -1 while the chosen position has no row in the current data.
  */
 package com.taltatix.xifang.adapter;
 
@@ -22,28 +22,46 @@
 public class VrTitleAdapter extends BaseListAdapter<String> {
 
     /**
-     * -1 means no row is chosen; getSelectedDistrict then returns null.
+     * Reported as the position while no row of the current data is chosen.
      */
-    private int mUpdatePos = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The position last passed to updateUI. It may have no row in the current data, so read it
+     * through getSelectedPosition.
+     */
+    private int mUpdatePos = NO_SELECTION;
 
     public VrTitleAdapter(Context context, List<String> datas) {
         super(context, datas);
     }
 
     /**
-     * Also returns null for a null or empty list, so the stored index is not looked up when there
-     * is no data.
+     * Returns null in exactly the cases in which getSelectedPosition returns -1.
      */
     public String getSelectedDistrict() {
-        if (mUpdatePos < 0 || (mDatas == null || mDatas.size() == 0))
+        int selected = getSelectedPosition();
+        if (selected == NO_SELECTION)
             return null;
-        return mDatas.get(mUpdatePos);
+        return mDatas.get(selected);
     }
 
+    /**
+     * Returns -1 when the stored position has no row. This is checked on every call because the
+     * data can grow or shrink after the choice was made.
+     */
     public int getSelectedPosition() {
-        return mUpdatePos;
+        return hasRow(mUpdatePos) ? mUpdatePos : NO_SELECTION;
     }
 
+    private boolean hasRow(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
+    }
+
+    /**
+     * A position without a row is stored all the same, so that a row can be chosen before the list
+     * is filled. It counts as the choice once the row exists.
+     */
     public void updateUI(int position) {
         mUpdatePos = position;
         notifyDataSetChanged();
@@ -52,7 +70,7 @@
     public void setDataSource(List<String> datas) {
         // Cleared before the new list arrives, so the old index cannot mark or return an item of
         // the new data.
-        mUpdatePos = -1;
+        mUpdatePos = NO_SELECTION;
         super.setDataSource(datas);
     }
 
@@ -70,7 +88,7 @@
         }
 
         TextView textView = (TextView) convertView;
-        if (position == mUpdatePos) {
+        if (position == getSelectedPosition()) {
             textView.setTextColor(mContext.getResources().getColor(R.color.yishenhe));
             // Background is set on every bind because a recycled view may come from a row in the
             // other state.
